CreateVideoFragment tracks which layout it shows as a bare 0, 1 or 2 in recordingState. onPause, onResume and updateUi compare or pass those numbers directly, so a reader has to go to a comment to learn what `recordingState == 0` means, and a mistyped digit looks as plausible as the right one. Please make the three screen states readable by name wherever this class uses them, comments beside that code included. Other classes already call updateUi with plain integers, so the numeric values, the parameter type and the behaviour in every state must stay the same.

The fragment has three screen states, and today they exist only as digits. recordingState starts at 0, onPause and onResume both test it against 0 and then call updateUi(0), and updateUi branches on 0, 1 and 2. The meaning of each digit lives in the KDoc on recordingState, away from the conditions that depend on it. Someone reading onPause sees that the provider is unbound when the state equals 0, but has to look elsewhere to learn that 0 is the preview with the bottom layout.

This matters most in the lifecycle methods, because the comparison there decides whether the camera is released. The comment in onPause has to explain itself with "state 0" and "states 1 and 2", which only moves the lookup from the code to the prose. Writing 1 where 0 was meant would compile and would look just as reasonable. With a name in the condition, the rule that unbinding belongs to the ordinary preview state can be read directly from the line.

An enum class would be the strictest replacement, but it does not fit the callers. CaptureCallback calls updateUi(0) and PhotoCaptureCallback calls updateUi(1), so an enum parameter would break both, and an Int overload beside it would keep two vocabularies alive. recordingState is also a public Int property that other classes may read or assign. Int constants in a companion object give the names without touching any signature. I leave them public so that those callers can adopt the names later.

The names should claim no more than the code supports. State 0 becomes STATE_PREVIEW, since it is the preview with its normal controls. State 1 hides cameraView and shows flashImage and switchImage, and PhotoCaptureCallback, an image-saved callback, is what requests it. It is therefore probably the screen for looking over a finished capture, and STATE_REVIEW suits it. State 2 shows the preview without the bottom layout. It is tempting to call it a recording state, but I would be inferring that, so STATE_PREVIEW_ONLY describes the layout instead.

Two inputs show that nothing moves at run time. With updateUi(1), recordingState becomes 1 and the second branch hides cameraView. On a later pause the present condition evaluates 1 == 0, which is false, so unbindAll is not called. Under the new lines the branch label is STATE_REVIEW, which is 1, and the pause compares 1 with STATE_PREVIEW, which is 0, so the result is false again. With updateUi(0) the first branch runs, and a later pause finds 0 == 0 both before and after, so it unbinds the provider and applies the preview layout again.

An unknown value deserves a thought as well. updateUi(7) stores 7 in recordingState and matches no branch, so the layout is left alone, and the KDoc already documents this. I am not adding an else branch or a require, because either would change what a caller gets for such a value. Because the constants are const val, they work as when labels just like the literals, and the initial value of recordingState is still 0 with the inferred type Int.

The comments have to move along with the code. The KDoc on recordingState currently carries the description of each state. I would rather keep each description on its constant and have the property point there, so the text exists once. The updateUi KDoc and the comment about unbinding in onPause also speak in digits, and they should use the names that now stand in the code beside them. The note on the companion object should say why the values are plain Ints, so that nobody renumbers them casually.

A test should first pin the three values as 0, 1 and 2, since code outside this class passes the digits and would silently select another layout if they were reordered. Beyond that, it is worth checking that updateUi called with a digit and with the matching constant leaves the same recordingState and the same cameraView visibility. A pause in STATE_REVIEW should also still leave the camera use cases bound. Those last checks need an inflated binding, so they probably belong in an instrumented test.

@@ -78,11 +78,10 @@
     var handler: Handler? = Handler(Looper.myLooper()!!)
     var player: ExoPlayer? = null
     /**
-     * State last applied by updateUi: 0 shows the preview with the bottom layout, 1 hides the
-     * preview, shows flash and switch and disables the record button, and 2 shows the preview
-     * without the bottom layout.
-     */
-    var recordingState = 0
+     * State last applied by updateUi, normally [STATE_PREVIEW], [STATE_REVIEW] or
+     * [STATE_PREVIEW_ONLY]; each constant describes its layout.
+     */
+    var recordingState = STATE_PREVIEW
     var startTime: Long = 0
     var elapsedTime: Long = 0
     /**
@@ -106,22 +105,22 @@
 
     override fun onPause() {
         super.onPause()
-        if (this.recordingState == 0) {
+        if (this.recordingState == STATE_PREVIEW) {
             // get() blocks until the provider future completes.
             val classType = this.mProcessCameraProvider.get()
-            // Unbinding happens only in state 0, so in states 1 and 2 the use cases stay bound
-            // while paused.
+            // Unbinding happens only in STATE_PREVIEW, so in STATE_REVIEW and STATE_PREVIEW_ONLY
+            // the use cases stay bound while paused.
             classType.unbindAll()
-            updateUi(0)
+            updateUi(STATE_PREVIEW)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (recordingState == 0) {
+        if (recordingState == STATE_PREVIEW) {
             // Pairs with the unbind in onPause; each resume fetches a fresh provider future.
             this.bindCameraProvider()
-            this.updateUi(0)
+            this.updateUi(STATE_PREVIEW)
         }
     }
 
@@ -240,13 +239,14 @@
     }
 
     /**
-     * States 0 and 2 differ only in bottomLayout visibility. State 1 leaves previewImage,
-     * playerView and the player untouched, and any other value only updates recordingState.
+     * STATE_PREVIEW and STATE_PREVIEW_ONLY differ only in bottomLayout visibility. STATE_REVIEW
+     * leaves previewImage, playerView and the player untouched, and any other value only updates
+     * recordingState.
      */
     fun updateUi(newState: Int) {
         recordingState = newState
         when (newState) {
-            0 -> {
+            STATE_PREVIEW -> {
                 mViewBinding.cameraView.visibility = View.VISIBLE
                 player?.pause()
                 mViewBinding.previewImage.visibility = View.GONE
@@ -256,7 +256,7 @@
                 mViewBinding.switchImage.visibility = View.GONE
                 mViewBinding.recordButton.isEnabled = true
             }
-            1 -> {
+            STATE_REVIEW -> {
                 mViewBinding.cameraView.visibility = View.GONE
                 mViewBinding.flashImage.visibility = View.VISIBLE
                 mViewBinding.switchImage.visibility = View.VISIBLE
@@ -264,7 +264,7 @@
                 mViewBinding.recordButton.isEnabled = false
             }
 
-            2 -> {
+            STATE_PREVIEW_ONLY -> {
                 mViewBinding.cameraView.visibility = View.VISIBLE
                 player?.pause()
                 mViewBinding.previewImage.visibility = View.GONE
@@ -309,4 +309,19 @@
 
     }
 
+    /**
+     * Screen states held in recordingState and accepted by updateUi. They are plain Ints with
+     * fixed values because other classes call updateUi with the numbers.
+     */
+    companion object {
+        /** Shows the preview with the bottom layout. */
+        const val STATE_PREVIEW = 0
+
+        /** Hides the preview, shows flash and switch and disables the record button. */
+        const val STATE_REVIEW = 1
+
+        /** Shows the preview without the bottom layout. */
+        const val STATE_PREVIEW_ONLY = 2
+    }
+
 }
